The push heartbeat never runs: the public startBeat(int) and the private doGetPushData() are empty, so no timer is ever created and no notices are fetched. The scheduling logic next to them is also not ready to be switched on. Every reschedule would fire again after 5 seconds, so the failure backoff would speed polling up instead of slowing it down. A widened period never returns to normal after a success. A "start" action throws away the interval the server asked for. A fetch that finishes after the service is destroyed would start the timer again. The heartbeat should run with sensible timing across all of these cases.

Today the lifecycle methods call startBeat() and startBeat(int). onCreate does, onStartCommand does for "checkVersion" and "start", and it also does whenever mTimer is null. startBeat(int) has an empty body, so mTimer stays null and every onStartCommand calls a method that does nothing. The Handler does route MSG_GET_PUSH_DATA to doGetPushData(), but that body is empty too. The working code sits in startBeat0000 and doGetPushData0000, and nothing in the class calls either one. The fix has to begin by routing the public entry points into that code. That alone is not enough, because the scheduling logic has flaws that would show as soon as it ran.

The first flaw is the initial delay. startBeat0000 always calls mTimer.schedule(new BeatTask(), 5000, mPeriod). That suits a fresh start from onCreate, but onPostExecute reuses the same path to apply a server interval and to back off. After the fourth consecutive failure the present code does mPeriod += MIN_PERIOD and calls startBeat(mPeriod). Routed through startBeat0000, that would put the next beat 5 seconds later. That beat would likely fail again, bump the count, widen mPeriod and reschedule 5 seconds out once more. During an outage the service would hit the endpoint every few seconds, and the widened period would never matter. A server interval has the same problem: adopting 600,000 would trigger another fetch 5 seconds later instead of after ten minutes.

I want scheduling to take the delay explicitly. I am adding a private scheduleBeat(int period, long delay) that holds what startBeat0000 does today: clamp, stop the old timer, create a new Timer and schedule a BeatTask. startBeat0000 keeps its public signature and becomes scheduleBeat(period, FIRST_BEAT_DELAY), with FIRST_BEAT_DELAY a new constant of 5000 ms. The reschedules in onPostExecute pass the new period as the delay, so the next beat comes one full period after the fetch that triggered the change.

The second flaw is recovery. The present rule reschedules on success only when data.interval > 0 and mPeriod differs from fixPeriod(data.interval). If the server sends no interval, a period widened during an outage stays widened after the outage ends. I am adding mBasePeriod to keep the period the heartbeat should return to. It is MIN_PERIOD until the server sends an interval, then that interval clamped. Backoff widens only mPeriod. After a parsed response, a positive interval whose clamped value differs from mBasePeriod becomes the new base and is scheduled. Otherwise, if mPeriod differs from mBasePeriod, the heartbeat drops back to the base. If neither holds, it just logs the current interval as before. Comparing the interval against the base rather than against mPeriod also fixes a subtle case. During backoff, the old comparison treats an unchanged server interval as a change, only because mPeriod has drifted.

The third flaw is that startBeat() always passed MIN_PERIOD. Once routed, every "start" or "checkVersion" action would reset the heartbeat to two minutes and discard the server's interval. startBeat() now passes mBasePeriod. startBeat(int) stores the clamped value as the new base, clears mGetDataErrCnt and calls startBeat0000. An explicit start is a deliberate fresh start, so it makes sense to begin with a clean failure count rather than stay in backoff. The comment on mGetDataErrCnt claims it is written only in onPostExecute, so it has to change to say startBeat(int) clears it.

I considered keeping startBeat(int) as the single entry for every reschedule and having onPostExecute call it, as the present lines do. That cannot separate "the server asked for this period" from "we are backing off", and it cannot carry a different delay. Splitting the public entry, which sets the base, from the private primitive, which only schedules, keeps callers unaffected. The outside callers are a holder that calls onCreate, onStartCommand and onDestroy, and two handlers that call the static getPkgList and getAppInfo, and none of those signatures change.

Backoff stays linear, two minutes per failure from the fourth failure on, because that is the existing policy. I am only adding a bound. The present block adds MIN_PERIOD on every further failure with no check. Because scheduleBeat clamps, the period would stop at MAX_PERIOD, but the timer would still be torn down and rebuilt on every failure for no reason. The new block widens only while mPeriod < MAX_PERIOD, and it computes fixPeriod(mPeriod + MIN_PERIOD) before scheduling. MAX_PERIOD of 28,800,000 is exactly 240 times MIN_PERIOD, so the steps land on the cap.

The fourth flaw is lifecycle. onDestroy calls stopBeat(), but a GetPushDataTask still in flight will run onPostExecute later. The interval or backoff branch there would then create a new static Timer after the service is gone. Because mTimer is static, that timer would keep firing until something cancels it. I am adding an mDestroyed flag. onDestroy sets it first, then stops the timer and removes any queued MSG_GET_PUSH_DATA from mHandler. It also cancels the pending task with cancel(true) and clears mGetPushDataTask. scheduleBeat refuses to run while mDestroyed is set, and doGetPushData returns early in that state.

The cancelled task gets an onCancelled that clears mGetPushDataTask only if it still points at this task. That check matters because the same handler object may be reused: onCreate now resets mDestroyed to false before startBeat(). If a new fetch has started by then, the old task's late onCancelled must not null out the new one and allow two requests at once. With cancel(true), AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled fetch shows nothing and reschedules nothing.

Here are a couple of worked examples with the base at 120,000 and the server unreachable. Under the present lines, nothing polls at all. If startBeat merely forwarded to startBeat0000, the fourth failure would set mPeriod to 240,000 and fire again after 5,000 ms. Under the new lines, the fourth failure schedules a period of 240,000 with the first beat 240,000 ms out. Further failures move it to 360,000 and then 480,000. When the server answers at 480,000 with interval 0, the count resets and mPeriod 480,000 differs from mBasePeriod 120,000, so it reschedules at 120,000 with a 120,000 ms delay. The present rule would have stayed at 480,000.

In a second case, the server answers with interval 600,000 while the base is 120,000. The base becomes 600,000 and the next beat comes 600,000 ms later. A later "start" action restarts at 600,000 after the 5 second first-beat delay rather than falling back to two minutes. An interval of 60,000 while the base is 120,000 still changes nothing, since it clamps to 120,000. The example in the existing comment survives, reworded against the base.

The class header comment and the comments inside the old startBeat0000 body describe the old flow. They need rewording: the scheduling comments move into scheduleBeat, and the header gains the base period, the recovery and the destroyed state. The backoff comment claims each failure adds two minutes without limit and has to mention the cap and the delay. The onDestroy comment has to cover the extra cancellation.

A test should pin down several things. The fourth consecutive failure yields mPeriod 240,000 scheduled with a matching delay. At 28,800,000 another failure leaves the timer alone. A success with no interval after backoff returns to the base. A new server interval becomes the base and survives startBeat(). After onDestroy, a late result neither creates mTimer nor calls showPush. onCreate after onDestroy starts beating again.

@@ -1,11 +1,12 @@
 /*
  * Runs a repeating background heartbeat inside a service that polls a server for push notices and
- * shows each item returned. startBeat0000 clamps the period, cancels any running timer and
- * schedules a BeatTask, which posts MSG_GET_PUSH_DATA to a Handler when PushConfig is enabled.
- * doGetPushData0000 then starts a GetPushDataTask that sends the pipe-joined receiver package list
- * and cached app info to the notice endpoint. Its onPostExecute hands items to
- * PushNotificationServiceHandler, reacts to a server-sent interval and widens the period after
- * repeated failures.
+ * shows each item returned. startBeat sets the base period and hands it to startBeat0000, which
+ * clamps it, cancels any running timer and schedules a BeatTask; the BeatTask posts
+ * MSG_GET_PUSH_DATA to a Handler when PushConfig is enabled. doGetPushData0000 then starts a
+ * GetPushDataTask that sends the pipe-joined receiver package list and cached app info to the
+ * notice endpoint. Its onPostExecute hands items to PushNotificationServiceHandler, adopts a
+ * server-sent interval as the base period, widens the period after repeated failures and returns
+ * to the base after the next success. Once the service is destroyed nothing reschedules.
  */
 package com.welvaren.sdk.base.push;
 
@@ -43,6 +44,12 @@
 	private static final int MIN_PERIOD = 2 * 60 * 1000;
 	private static final int MAX_PERIOD = 8 * 60 * 60 * 1000;
 
+	/**
+	 * Delay in milliseconds before the first beat of a fresh start. Reschedules made from a fetch
+	 * result wait a whole period instead.
+	 */
+	private static final long FIRST_BEAT_DELAY = 5000;
+
 	private static final int MSG_GET_PUSH_DATA = 1;
 	
 	/**
@@ -64,6 +71,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mDestroyed = false;
 		startBeat();
 		PushPath.init(getService());
 		DataHelper.init(getService());
@@ -87,11 +95,29 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Starts the heartbeat at the base period: MIN_PERIOD until the server has sent an interval,
+	 * then that interval.
+	 */
 	public void startBeat() {
-		startBeat(MIN_PERIOD);
-	}
-
+		startBeat(mBasePeriod);
+	}
+
+	/**
+	 * The period the timer currently runs at; backoff widens it beyond mBasePeriod.
+	 */
 	private int mPeriod = 0;
+
+	/**
+	 * The period the heartbeat settles back to after backoff, always clamped.
+	 */
+	private int mBasePeriod = MIN_PERIOD;
+
+	/**
+	 * Set in onDestroy so that a fetch finishing late cannot schedule a new timer; onCreate clears
+	 * it again.
+	 */
+	private boolean mDestroyed = false;
 
 	/**
 	 * Clamps into MIN_PERIOD..MAX_PERIOD; for example 60,000 becomes 120,000 and 36,000,000
@@ -107,21 +133,40 @@
 		return period;
 	}
 	
+	/**
+	 * Makes the clamped period the new base, starts the failure count over and schedules the
+	 * heartbeat with the first beat FIRST_BEAT_DELAY ms later.
+	 */
 	public void startBeat(int period) {
+		mBasePeriod = fixPeriod(period);
+		mGetDataErrCnt = 0;
+		startBeat0000(mBasePeriod);
 	}
 	
 	public void startBeat0000(int period) {
+		scheduleBeat(period, FIRST_BEAT_DELAY);
+	}
+
+	/**
+	 * Cancels any running timer and schedules a BeatTask every period ms, clamped, with the first
+	 * beat after delay ms. Does nothing once the service is destroyed.
+	 */
+	private void scheduleBeat(int period, long delay) {
+		if (mDestroyed) {
+			DebugUtil.dev(TAG, "startBeat, destroyed");
+			return;
+		}
 		DebugUtil.dev(TAG, "startBeat, start, " + period);
-		// Stored clamped so onPostExecute can compare a server interval against it and add backoff
+		// Stored clamped so onPostExecute can tell a widened period from the base and add backoff
 		// to it.
 		mPeriod = fixPeriod(period);
 		stopBeat();
 		// 开启定时任务
 		mTimer = new Timer();
-		// The first beat runs 5 seconds after scheduling, then every mPeriod ms on the Timer's own
+		// The first beat runs delay ms after scheduling, then every mPeriod ms on the Timer's own
 		// thread.
-		mTimer.schedule(new BeatTask(), 5000, mPeriod);
-		DebugUtil.dev(TAG, "startBeat, end, " + mPeriod);
+		mTimer.schedule(new BeatTask(), delay, mPeriod);
+		DebugUtil.dev(TAG, "startBeat, end, " + mPeriod + ", delay " + delay);
 	}
 
 	public void stopBeat() {
@@ -173,6 +218,10 @@
 	private GetPushDataTask mGetPushDataTask = null;
 	
 	private void doGetPushData(){
+		if (mDestroyed) {
+			return;
+		}
+		doGetPushData0000();
 	}
 	
 	private void doGetPushData0000() {
@@ -196,6 +245,16 @@
 			// when packageName is added.
 			AppInfoSimple appInfo = getAppInfo(getService());
 			appInfo.fillToWelvarenParameters(postParams);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once onDestroy cancels the task, so nothing is shown
+			// or rescheduled. A newer task started after onCreate is left in place.
+			if (mGetPushDataTask == this) {
+				mGetPushDataTask = null;
+			}
+			DebugUtil.dev(TAG, "GetPushDataTask, cancelled");
 		}
 
 		@Override
@@ -233,11 +292,17 @@
 					} else {
 						DebugUtil.dev(TAG, "push empty");
 					}
-					// Reschedules only for a positive server interval whose clamped value differs
-					// from the current period; for example 60,000 while at 120,000 changes
-					// nothing, since it clamps to 120,000.
-					if (data.interval > 0 && mPeriod != fixPeriod(data.interval)) {
-						startBeat(data.interval);
+					// A positive server interval becomes the new base when its clamped value
+					// differs from the current base; for example 60,000 while the base is 120,000
+					// changes nothing, since it clamps to 120,000. Otherwise a period widened by
+					// earlier failures drops back to the base. Either way the next beat waits a
+					// whole period.
+					if (data.interval > 0 && mBasePeriod != fixPeriod(data.interval)) {
+						mBasePeriod = fixPeriod(data.interval);
+						scheduleBeat(mBasePeriod, mBasePeriod);
+					} else if (mPeriod != mBasePeriod) {
+						DebugUtil.dev(TAG, "recover interval = " + mBasePeriod);
+						scheduleBeat(mBasePeriod, mBasePeriod);
 					} else {
 						DebugUtil.dev(TAG, "cur interval = " + mPeriod);
 					}
@@ -250,16 +315,18 @@
 			}
 			// From the fourth failure in a row the period grows by 2 minutes, e.g. 120,000 to
 			// 240,000; the count is not reset here, so each further failure adds another 2
-			// minutes.
-			if (mGetDataErrCnt > 3) {
-				mPeriod += MIN_PERIOD;
-				startBeat(mPeriod);
-			}
-		}
-
-	}
-	/**
-	 * Consecutive fetch failures, read and written only in onPostExecute.
+			// minutes, up to MAX_PERIOD. The next beat waits the whole new period rather than
+			// FIRST_BEAT_DELAY, so the wider period takes effect at once. The base is kept for
+			// the recovery above.
+			if (mGetDataErrCnt > 3 && mPeriod < MAX_PERIOD) {
+				int period = fixPeriod(mPeriod + MIN_PERIOD);
+				scheduleBeat(period, period);
+			}
+		}
+
+	}
+	/**
+	 * Consecutive fetch failures, counted in onPostExecute and cleared by startBeat(int).
 	 */
 	private int mGetDataErrCnt = 0;
 	
@@ -315,8 +382,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels the shared timer so no beats fire after the service is destroyed.
+		// Marks the handler destroyed first so a late fetch cannot schedule a new timer, then
+		// cancels the shared timer, drops queued beats and cancels a pending fetch, so no beats
+		// fire after the service is destroyed.
+		mDestroyed = true;
 		stopBeat();
+		mHandler.removeMessages(MSG_GET_PUSH_DATA);
+		if (mGetPushDataTask != null) {
+			mGetPushDataTask.cancel(true);
+			mGetPushDataTask = null;
+		}
 	}
 
 }
